On the circle home screen, the "more" label next to the topic strip does nothing when tapped, so the only way to reach a topic is to swipe along the strip until it turns up. Tapping the label should list all loaded topics by name. Picking one should open it just as its card does, and leave the strip scrolled to that topic. If no topics are loaded, the tap should fetch them again, as tapping the empty strip does. The strip's loading text must also give way to the usual prompt when a fetch fails.

The starting point is the click handler on topicMore. The present lines attach a listener whose body is empty, under a comment that says the label stands for the topic list. A user who taps it gets no screen, no dialog and no message. The label promises a way to see everything at once, and today the only route that reaches a topic from here is onItemClick on a card in the strip.

The card route is simple. It builds a Bundle, puts the topic's id in it as a string, routes to "/circle/topic" and logs "circleTopic". Nothing in it depends on the card itself apart from the position, which it uses to index topics. So the work of opening a topic can take a topic instead of a position and serve both a card and an entry in a list. I move it into openTopic, with routing still first and logging second, so a card tap sends the same id and logs the same action as before.

For the list itself I consider three forms. A separate list screen would be the richest, but it needs a route that this class does not name, and I would be guessing at one. Switching the strip to a grid would keep everything in place, but it depends on how the strip's height and the card width are set in the layout, which I would have to check first. A dialog of names needs neither, and names are enough to choose by.

SingleChoiceDialog is probably already what the add button on this screen uses, so the look and the way of dismissing it should match what users meet there. I use the same sort of builder chain: a title, an array of strings, a cancel colour and a listener that receives the chosen index. The title reads "全部话题". Each name is wrapped in '#' on both sides, which is probably how the cards write it too, so an entry should be recognisable as the card it stands for.

Take three loaded topics with the ids 7, 12 and 31. Under the present lines a tap on the label runs an empty lambda and the screen stays as it is. Under the new lines the same tap shows three entries in strip order. Picking the third gives index 2, the strip scrolls to position 2, and the topic route receives "31" under the key "id". That is the same string the third card sends when it is tapped directly.

Scrolling the strip is a small addition, but it makes the two ways in agree. Without it, someone who picks the last of many topics and then comes back finds the strip still at its start, with no trace of what was chosen. I call scrollToPosition and not the smooth variant, because the topic screen is about to cover this one and an animation would mostly be lost. The call comes before openTopic, so the strip is already told where to go when the user returns.

There is a subtle risk in the index. The dialog can stay open while a reload finishes, for instance after a login event or through refresh, which the moment feed calls on this fragment. The topics list is probably refilled in place when that happens, so an index taken from the old dialog could point at another topic or run past the end. I therefore copy the list when the dialog opens and resolve the choice against that copy. The user always gets the topic whose name was tapped.

The scroll needs the position in the current list, not in the copy, so onListedTopicChosen looks the chosen object up in topics with indexOf. After a reload that object may no longer be there, and indexOf then gives -1. In that case I skip the scroll and still open the topic, because the opening matters and the scroll is only a convenience. After a reload that brings the same topics as new objects, the strip may simply stay where it is, which I accept.

With no topics loaded, a dialog with only a title and a cancel button would be as useless as the present silence. The empty strip already has an answer for this: tapping emptyView sets its text to "加载中..." and calls presenter.getTopic(). I make that pair of steps a method, reloadEmptyStrip, and let both the strip and the label use it. The label then behaves like the thing beside it, and the user sees the strip react to the tap.

Sharing that step brings a weakness with it. Today showTopics puts the prompt back, but showLoadError and showFailure touch only the header's visibility and the loading mask. Both of them make appBar visible, so the header and its strip may well be on screen with the text still reading "加载中..." after the fetch has ended. Once the label leads to the same state, more users would meet it, so I settle it together with the rest.

With an empty strip and a fetch that ends in showFailure, the present lines leave emptyView at "加载中..." while the mask moves to No_Network. Under the new lines it returns to "暂无话题,点击试试！", and the mask still receives its message and its state as before. The case of showLoadError is the same, with the Error state. I put the reset in showEmptyPrompt, which keeps the null check that showTopics has today, and showTopics calls it in the same spot.

The presenter also answers through showEmpty. I leave that method alone: it probably hides the whole header, so neither the strip nor the label can be tapped in that state, and any later answer that brings the header back resets the text anyway. On a screen that already has topics, resetting the text after a failure does no visible harm, since the prompt is only used while the strip has nothing to show.

Nothing changes for callers. The presenter still calls showTopics, showLoadError, showFailure and showEmpty with the same arguments, and the fragment is still created through newInstance. All the new methods are private. Choices from the dialog log the same "circleTopic" action as cards, so the count for that action will rise with use of the list. I think that is right, because it records a topic being opened from home. The class comment lists where reloads come from, so it has to mention the label.

A test should pin down that the label with three topics offers three names in order, and that index 2 routes the third topic's id as a string. It should also replace the topics while the dialog is open and check that the tapped name still decides which topic opens. With no topics, the label should call getTopic once and show no dialog, and both failure methods should leave the prompt in emptyView. One thing still has to be checked by hand: that the dialog scrolls when the list is longer than the screen.

@@ -4,8 +4,9 @@
  * builds the adapters and pages. bindEvents attaches click handlers to those adapters, so it must
  * run after setupViews. Each topic load goes through the presenter to the model, which answers
  * through showTopics or one of the three status methods. Reloads come from the first lazy load,
- * the retry button, a tap on the empty strip, a login event and the moment feed's hot-topic
- * callback. Pause, resume, hide and destroy drive video playback and analytics.
+ * the retry button, a tap on the empty strip, a tap on the "more" label while the strip is empty,
+ * a login event and the moment feed's hot-topic callback. With topics loaded, the "more" label
+ * lists them all in a dialog. Pause, resume, hide and destroy drive video playback and analytics.
  */
 package com.elledor.webtv.module_circle.circle.home;
 
@@ -183,15 +184,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         emptyView.setLayoutParams(params);
-        // A tap shows a loading text and fetches again; showTopics resets the text to the prompt
-        // when the result arrives.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emptyView.setText("加载中...");
-                presenter.getTopic();
-            }
-        });
+        // A tap shows a loading text and fetches again; the prompt comes back when topics arrive
+        // or the load fails.
+        emptyView.setOnClickListener(view -> reloadEmptyStrip());
         emptyWrapper.setEmptyView(emptyView);
         recyclerView.setAdapter(emptyWrapper);
 
@@ -288,17 +283,12 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Bundle bundle = new Bundle();
-                // The position indexes topics directly, and the numeric id is sent to the topic
-                // route as a string.
-                bundle.putString("id", "" + topics.get(position).getId());
-                RouterManager.router("/circle/topic", bundle);
-                ActionLogUtils.getInstance().logActionWithDetails("flowScene", "home", "circleTopic");
+                // The position indexes topics directly.
+                openTopic(topics.get(position));
             }
         });
         // 话题列表
-        topicMore.setOnClickListener(view -> {
-        });
+        topicMore.setOnClickListener(view -> showAllTopics());
 
         // 重新加载
         loadMask.setOnReloadListener(view -> {
@@ -309,6 +299,72 @@
         });
         // 标题的双击置顶
         titleLayout.setOnClickListener(new DoubleClickBackToContentTopListener(this));
+    }
+
+    /**
+     * Opens the topic screen; shared by the cards in the strip and the list behind the "more"
+     * label.
+     */
+    private void openTopic(CircleHomeBean.TagList topic) {
+        Bundle bundle = new Bundle();
+        // The numeric id is sent to the topic route as a string.
+        bundle.putString("id", "" + topic.getId());
+        RouterManager.router("/circle/topic", bundle);
+        ActionLogUtils.getInstance().logActionWithDetails("flowScene", "home", "circleTopic");
+    }
+
+    /**
+     * Lists every loaded topic by name in a dialog. With nothing loaded there is nothing to list,
+     * so the topics are fetched again instead.
+     */
+    private void showAllTopics() {
+        if (topics.isEmpty()) {
+            reloadEmptyStrip();
+            return;
+        }
+        // A copy, because a reload may refill topics while the dialog is still open; the chosen
+        // index must keep matching the names on display.
+        List<CircleHomeBean.TagList> listedTopics = new ArrayList<>(topics);
+        String[] names = new String[listedTopics.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "#" + listedTopics.get(i).getName() + "#";
+        }
+        new SingleChoiceDialog.Builder(getContext())
+                .setTitle("全部话题", R.color.global_gray_lv2)
+                .setItems(names)
+                .setCancelTextColor(R.color.global_base)
+                .setOnItemClickListener((dialog, which) -> onListedTopicChosen(listedTopics.get(which))).show();
+    }
+
+    /**
+     * Brings the chosen topic into view in the strip, so it is there when the user comes back,
+     * and opens it.
+     */
+    private void onListedTopicChosen(CircleHomeBean.TagList topic) {
+        // -1 when a reload has replaced the topic since the dialog opened; the strip then stays
+        // where it is.
+        int position = topics.indexOf(topic);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        openTopic(topic);
+    }
+
+    /**
+     * Shows the loading text in the empty strip and fetches the topics again.
+     */
+    private void reloadEmptyStrip() {
+        emptyView.setText("加载中...");
+        presenter.getTopic();
+    }
+
+    /**
+     * Puts the empty strip's text back to the tap prompt once a load has ended.
+     */
+    private void showEmptyPrompt() {
+        if(emptyView!=null){
+            emptyView.setText("暂无话题,点击试试！");
+        }
     }
 
     /**
@@ -459,9 +515,7 @@
         appBar.setVisibility(View.VISIBLE);
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        if(emptyView!=null){
-            emptyView.setText("暂无话题,点击试试！");
-        }
+        showEmptyPrompt();
         // The header is expanded, animated, only when there is at least one topic; an empty list
         // leaves it as it is.
         if(tagLists.size()>0){
@@ -480,6 +534,8 @@
         // Keeps the header visible and puts the given message in the error state.
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(error);
+        // The header stays visible, so an empty strip must not keep its loading text.
+        showEmptyPrompt();
         loadMask.setReloadButtonText("点击重试~~");
     }
 
@@ -495,6 +551,8 @@
     public void showFailure(String msg) {
         appBar.setVisibility(View.VISIBLE);
         loadMask.setReloadButtonText("点击重试~~");
+        // As in showLoadError, the visible strip goes back to its prompt.
+        showEmptyPrompt();
         // The message is set before the state switches to no-network.
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
